When a check in `KoreanFCMServiceTest` goes wrong, the failure often says little about what broke. A notification that was never posted, a history row that never arrives, surplus history rows and a missing user all end in generic exceptions instead of test failures. A failing token check also skips the sign-out, so its user stays signed in for later tests. Each of these cases should fail with a message that names what was expected and, where useful, what was found, and the sign-out should always happen. All existing checks and the waiting time must stay.

Both tests check the right things, but several steps between the assertions can fail in ways that hide the cause. In the push test, `getNotification(2001)` returns null when the service posts nothing under that id, and the null goes straight into `shadowOf(shown)`. The history wait and the `.single()` after it raise library exceptions that know nothing about notifications. In the token test, `user!!` gives a bare `NullPointerException`, and the sign-out is the last statement, so it only runs when everything before it succeeds.

The missing notification is the most likely regression, because any change to the id, or any change to the posting code that stops the post, triggers it. I want to stop at the lookup and throw an `AssertionError` that gives the id 2001 and the ids that are active in the `NotificationManager`. If the service posts under 2002 instead, the present lines end in a null failure inside the shadow code. With the check, the message ends in `active ids: [2002]`, which points directly at a changed id. An empty list means that nothing is active at all.

The history wait uses `withTimeout(30_000)`, so a row that never arrives surfaces as a coroutine timeout that mentions 30000 ms and no subject. `withTimeoutOrNull` fits better, because it turns the expired limit into a null that I can replace with a clear failure. Catching the timeout exception around `runBlocking` would also work, but it needs a catch block for something that the library already offers as a return value. The polling itself stays as it is: read, wait 20 ms while the list is empty, read again.

The limit now matters in two places, the wait and the message about it. I keep it in one property, so that the text cannot drift away from the real limit if somebody changes it later. The value stays at 30 seconds, written as a `Long` because that is what the timeout function takes. The comment beside the polling then refers to the limit instead of repeating the number.

More than one row is a separate case. Today `.single()` rejects a list of two rows with an `IllegalArgumentException` that does not show them. Suppose the service stores the same message twice: an assertion on the size then reports that 1 was expected and 2 were found, and its message lists the title and body of each row. Seeing `New lesson unlocked` twice says at once that the write was duplicated. `.single()` can stay after that assertion, since the list has exactly one element by then, and the comparison of the four stored fields is untouched.

In the token test, the comment says that signing out keeps this user from leaking into later tests, but that only holds for a passing run. If `fcmToken` comes back as null, `assertEquals` throws and `signOut()` is never reached. A `finally` block makes the comment true in both cases. I prefer it to an `@After` method, because only this test signs anybody in and the cleanup then stays next to its reason. The account creation belongs inside the `try` as well, so that a failure straight after it is also cleaned up.

The two remaining weak spots in that test are small. A result without a user should say so instead of failing on `!!`, and the token comparison should name the document it read. When the token is not written, the present failure only contrasts `token-123` with null, while the new one also names `fcmToken` and the path under `users`. I leave the `.result` calls alone, because an unfinished or failed task already throws there by itself.

Nothing changes for a passing run: the same message goes in, and the same title, text, row fields and token are compared. All new failures are `AssertionError`s, so JUnit treats them like the assertions around them. I do not add tests for the messages themselves, since that would mean deliberately breaking the service. A quick manual check is to look up a wrong id for a moment and read the output.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -35,6 +35,8 @@
      * into it.
      */
     private val service = Robolectric.buildService(KoreanFCMService::class.java).create().get()
+    /** How long the history row may take to appear; the failure message quotes the same limit. */
+    private val historyTimeoutMs = 30_000L
 
     @Test
     fun pushIsShownAndKeptInTheNotificationHistory() {
@@ -45,26 +47,41 @@
         // below comes from the service, not from the message.
         service.onMessageReceived(RemoteMessage(mapOf("body" to "New lesson unlocked", "type" to "promo", "deep_link" to "journey://lessons"), null))
 
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2001)
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // A missing notification is reported here, with the ids that are active instead, because
+        // shadowOf(shown) would only fail on the null.
+        val shown = shadowOf(manager).getNotification(2001)
+            ?: throw AssertionError("No notification with id 2001 was posted; active ids: ${manager.activeNotifications.map { it.id }}")
         assertEquals("Korean Journey", shadowOf(shown).contentTitle)
         assertEquals("New lesson unlocked", shadowOf(shown).contentText)
-        val stored = runBlocking {
-            // The history row is written asynchronously, so the DAO is polled every 20 ms for up
-            // to 30 s.
-            withTimeout(30_000) { var rows = service.notificationDao.getAll().first(); while (rows.isEmpty()) { delay(20); rows = service.notificationDao.getAll().first() }; rows }
-        }.single()
+        val rows = runBlocking {
+            // The history row is written asynchronously, so the DAO is polled every 20 ms until
+            // the limit is reached.
+            withTimeoutOrNull(historyTimeoutMs) {
+                var found = service.notificationDao.getAll().first()
+                while (found.isEmpty()) { delay(20); found = service.notificationDao.getAll().first() }
+                found
+            }
+        } ?: throw AssertionError("No row appeared in the notification history within $historyTimeoutMs ms")
+        assertEquals("Rows in the notification history: ${rows.map { it.title to it.body }}", 1, rows.size)
+        val stored = rows.single()
         // The row keeps the shown title and body plus the message's type and deep_link values.
         assertEquals(listOf("Korean Journey", "New lesson unlocked", "promo", "journey://lessons"), listOf(stored.title, stored.body, stored.type, stored.deepLink))
     }
 
     @Test
     fun refreshedTokenIsSavedOnTheSignedInUser() {
-        // Creating the user also signs it in, so onNewToken has a uid to write under.
-        val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("fcm-test@example.com", "secret1").result.user!!.uid
-        service.onNewToken("token-123")
-        val doc = FirebaseFirestore.getInstance().collection("users").document(uid).get().result
-        assertEquals("token-123", doc.getString("fcmToken"))
-        // Signing out keeps this user from leaking into later tests.
-        FirebaseAuth.getInstance().signOut()
+        val auth = FirebaseAuth.getInstance()
+        try {
+            // Creating the user also signs it in, so onNewToken has a uid to write under.
+            val user = auth.createUserWithEmailAndPassword("fcm-test@example.com", "secret1").result.user
+                ?: throw AssertionError("Creating the test account returned no user")
+            service.onNewToken("token-123")
+            val doc = FirebaseFirestore.getInstance().collection("users").document(user.uid).get().result
+            assertEquals("fcmToken in users/${user.uid}", "token-123", doc.getString("fcmToken"))
+        } finally {
+            // Signing out keeps this user from leaking into later tests, even when a check fails.
+            auth.signOut()
+        }
     }
 }
